The blocking database helpers in the album test support wait in a way that works only when the database answers on a worker thread. If a callback is posted to the main looper, the test thread blocks on it without ever running it, and the test fails after five seconds with a bare TimeoutException. A database error arrives as an ExecutionException that names neither the helper nor the album. Tests also have no way to wait for database work that a click starts but that finishes later.

Waiting should work whichever thread the callback uses. Every failure should be an AssertionError that says which call, on which album, went wrong. Tests should be able to wait, with a time limit, until a condition they name holds.

Today each of the four database helpers (homeRows, privateRows, addHomePicture and addPrivatePicture) builds a CompletableFuture. It hands OpenImageUtils or RoomImageUtils a callback that completes the future, then calls get(5, TimeUnit.SECONDS) on the calling thread. That plain blocking get is where the trouble lies. Under Robolectric's paused looper the test body runs on the main thread, and nothing runs the main looper's queue unless the test idles it. The helper's comment says callbacks may be missing, but it does not address a callback that has been posted to the main looper. Such a callback only runs once the test idles the looper, and the test is stuck inside get until the deadline passes.

Whether the database classes post their callbacks to the main thread still has to be checked. For an Android helper that feeds activities, that is probably how they report back. If they do, every helper times out after five seconds. If they do not today, a later change on that side would break all four helpers at once, and the failure would say nothing useful about why.

The failures are also hard to read. A missing callback raises TimeoutException with no message at all. onError completes the future with new AssertionError(error), but get wraps it, so the test sees an ExecutionException and has to dig into the cause. Neither tells the reader which helper failed or for which album. Take homeRows(3) when the database reports "disk I/O". Today the test fails with java.util.concurrent.ExecutionException whose cause is AssertionError("disk I/O"). If no callback comes, it fails with a message-less TimeoutException after five seconds.

A third gap follows from click. It idles the main looper once, which finishes work the click posted directly. If the click starts a database insert that completes on a worker thread and then posts the result back, one idle can run before that result exists. A test then has no helper to wait for the result. It can only call homeRows and hope the timing works out.

I want one waiting loop that serves all of these cases. It takes a condition and a description. It idles the main looper when it runs on the main thread, checks the condition, and sleeps briefly before the next check. Once a fixed limit has passed, it throws an AssertionError built from the description. The four database helpers then wait on future::isDone through this loop and read the value only after the future is done. Tests can use the same loop directly to wait until, for example, a row count reaches the value a click should produce. To let such a condition call homeRows, which declares throws Exception, the condition type is a small nested interface whose method may throw. The standard BooleanSupplier would not allow that.

I considered keeping future.get with a short timeout and idling between attempts. It would fix the stuck-looper case for the four helpers, but it would leave clicks without a way to wait. It would also keep two waiting mechanisms side by side. Polling a condition covers the future case, since isDone is itself a condition, and the click case as well, so one loop is enough.

The looper may only be idled from its own thread. A test that calls the helpers from another thread would get an exception from idle() in paused mode. So the loop idles only when Looper.myLooper() equals Looper.getMainLooper(). On any other thread myLooper is either null or a different looper, and the loop simply sleeps and checks again. In that case the callback has to arrive on its own, which is the same as today.

For the clock I use System.nanoTime and compare by subtraction against a deadline, which is safe against overflow. I do not use Robolectric's SystemClock, which is driven by the shadow and would not advance while the test thread sleeps. The limit stays at 5000 ms, the same five seconds the helpers use now, so a slow but working database gets no less time than before. The pause between checks is 10 ms. That keeps a passing helper close to instant without spinning hard.

Once the wait ends, the value is read with a plain get. An ExecutionException is turned into an AssertionError whose message is the operation description, then " failed: ", then the database's own message, and whose cause is the original AssertionError. With the new code, homeRows(3) answering onError("disk I/O") fails as AssertionError "homeRows(3) failed: disk I/O". A missing callback fails after the same five seconds as AssertionError "homeRows(3): not done within 5000 ms". The insert helpers use descriptions such as "addPrivatePicture(1)". Their comment still holds: they return only once onSuccess has run.

Callers keep what they get today. homeRows and privateRows still return the same lists from the same callbacks, and the add helpers still return only after success. All four still declare throws Exception. The one difference callers see is the exception type on failure: AssertionError instead of TimeoutException or ExecutionException. The task asks for exactly that, and existing tests only let these exceptions propagate as failures. A successful call whose callback lands on the main looper now returns as soon as the first idle runs it.

There are a few edge cases. If a condition throws, the loop does not catch the exception. For example, homeRows inside an until check fails with onError, and that AssertionError ends the wait at once rather than being retried until the deadline. A persistent database error is not something waiting can fix, so that is the right outcome. Nesting is harmless: an until whose check calls homeRows runs an inner loop for each check, and each inner loop has its own five-second limit. If onError passes a null message, the text reads "failed: null". That is still more informative than today.

The file header describes the row helpers as waiting at most 5 s and turning onError into an AssertionError. I rewrite that sentence to say they idle the main looper while they wait and that the error names the call. It also has to mention the public wait for conditions. The homeRows comment about TimeoutException and ExecutionException becomes false, so it now describes the new failures. The comment in click, which says idling lets the click's posted work finish, gains a pointer to the condition wait for work that outlives a single idle. ExecutionException needs an import. TimeoutException is no longer used, so it needs no import.

A test of this support should pin down three things. First, a callback posted to the main looper is picked up: post a completion through a main-thread handler and check that the helper returns well under the limit. Second, an onError callback yields an AssertionError whose message begins with the helper name and album, with the original error as the cause. Third, the condition wait throws an AssertionError carrying the given description once the limit passes on a condition that never holds. The existing album tests should pass unchanged, because their success paths produce the same values as before.

@@ -2,9 +2,12 @@
  * Shared helpers for the album tests. reset clears static state between tests: it closes and nulls
  * the Room instances held by OpenImageUtils and RoomImageUtils, tears down Glide, and sets
  * membership to false. The row helpers turn callback-style database calls into blocking ones
- * through a CompletableFuture, waiting at most 5 s and turning onError into an AssertionError. The
- * pixel helpers compare centre pixels within a tolerance. The rest seed albums in SP_xc, list the
- * Pictures folder, and type or click, idling the main looper after a click.
+ * through a CompletableFuture. While they wait, at most 5 s, they idle the main looper when they
+ * run on it, so a callback posted there still arrives. A missing callback or onError ends in an
+ * AssertionError naming the call and album. until waits in the same way for any condition a test
+ * names, such as rows that a click stores later. The pixel helpers compare centre pixels within a
+ * tolerance. The rest seed albums in SP_xc, list the Pictures folder, and type or click, idling the
+ * main looper after a click.
  */
 package com.torvato.module_mobilealbum;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +79,55 @@
         f.set(null, member);
     }
 
+    /** How long the waiting helpers allow before they fail the test. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two looks at a condition that does not hold yet. */
+    private static final long POLL_MS = 10;
+
+    /** A condition the waiting helpers check; it may itself use the database helpers. */
+    public interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds, for work that a click or a database call started but that
+     * finishes later on a worker thread or through the main looper. Fails with an AssertionError
+     * naming what was awaited once WAIT_MS have passed. An exception from the check ends the wait
+     * at once.
+     */
+    public static void until(Check check, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            idleMainLooperIfOnIt();
+            if (check.holds()) return;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + ": not done within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void idleMainLooperIfOnIt() {
+        // Only the main thread may idle the paused main looper; a test running elsewhere just
+        // waits for the callback to arrive on its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Blocks until a database callback has completed the future. onError arrives as an
+     * AssertionError naming the operation, carrying the database's message and the original error
+     * as its cause.
+     */
+    private static <T> T await(CompletableFuture<T> future, String what) throws Exception {
+        until(future::isDone, what);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed: " + cause.getMessage(), cause);
+        }
+    }
+
     static List<OpenImageUtils.Item> homeRows(int album) throws Exception {
         CompletableFuture<List<OpenImageUtils.Item>> rows = new CompletableFuture<>();
         OpenImageUtils.getItemsByPosintion(RuntimeEnvironment.getApplication(), album,
@@ -82,9 +135,9 @@
                     @Override public void onSuccess(List<OpenImageUtils.Item> result) { rows.complete(result); }
                     @Override public void onError(String error) { rows.completeExceptionally(new AssertionError(error)); }
                 });
-        // Blocks for up to 5 s. A missing callback raises TimeoutException, and onError surfaces
-        // as an ExecutionException wrapping the AssertionError.
-        return rows.get(5, TimeUnit.SECONDS);
+        // Blocks for up to WAIT_MS, idling the main looper if the callback is posted there. A
+        // missing callback or onError ends in an AssertionError naming this call and album.
+        return await(rows, "homeRows(" + album + ")");
     }
 
     static List<RoomImageUtils.Item> privateRows(int album) throws Exception {
@@ -95,7 +148,7 @@
                     @Override public void onSuccess(List<RoomImageUtils.Item> result) { rows.complete(result); }
                     @Override public void onError(String error) { rows.completeExceptionally(new AssertionError(error)); }
                 });
-        return rows.get(5, TimeUnit.SECONDS);
+        return await(rows, "privateRows(" + album + ")");
     }
 
     static void addHomePicture(int album, byte[] jpeg) throws Exception {
@@ -107,7 +160,7 @@
                     @Override public void onSuccess(Void result) { done.complete(null); }
                     @Override public void onError(String error) { done.completeExceptionally(new AssertionError(error)); }
                 });
-        done.get(5, TimeUnit.SECONDS);
+        await(done, "addHomePicture(" + album + ")");
     }
 
     static void addPrivatePicture(int album, byte[] jpeg) throws Exception {
@@ -118,7 +171,7 @@
                     @Override public void onSuccess(Void result) { done.complete(null); }
                     @Override public void onError(String error) { done.completeExceptionally(new AssertionError(error)); }
                 });
-        done.get(5, TimeUnit.SECONDS);
+        await(done, "addPrivatePicture(" + album + ")");
     }
 
     /** A small one-colour JPEG as the album screens store it. */
@@ -182,7 +235,8 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling lets the click's posted UI work finish before the caller asserts.
+        // Idling lets the click's posted UI work finish before the caller asserts. Work that ends
+        // later, such as a database save on a worker thread, needs until.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
